Long log messages lose their end. LogCat keeps only about four kilobytes per entry, and the logger hands over each message as one entry, so the tail of a deep stack trace or a long URL vanishes without a hint. Long messages should appear in full, spread over consecutive entries, each with the same level, tag and timestamp. Breaks should fall between lines where possible, and the line break at that point need not be printed. Messages well below the limit may be split too, so that non-Latin text is safe; messages up to 1300 characters must look as they do today.

The private log method puts a timestamp in front of the formatted text, builds the tag from the SDK prefix, and then a switch on the level passes the whole string to one call such as Log.i. Nothing between the formatting and that call looks at the length. LogCat has a fixed payload of roughly four kilobytes per entry, covering tag and text together, and it silently drops the rest. So the text is complete when it leaves this method and incomplete when someone reads it.

This matters because the messages most likely to be long are the ones people need whole. ObjectSaveLoadHandler and ServerConfigurationService pass exceptions to logException, and RewardsView logs the URL it opens. In a trace, the cause sits near the end, which is exactly the part that goes missing. Exception traces probably reach log as one ready string, so handling length there should cover them together with the ordinary messages, and the public methods need no new parameter.

I want the split to happen after formatting and before the switch. Splitting earlier could cut a placeholder in half, and doing it in each branch of the switch would repeat the same loop four times. Moving the switch into a small method that prints one entry keeps the mapping from level to Log call as it is, including the fall-through to Log.e for an unknown level. The loop in log then only decides where each piece ends.

The limit is in bytes, while a Java string counts chars. One char takes at most three bytes in UTF-8, so 1300 chars take at most 3900, which leaves room for the tag and the timestamp. A figure near 4000 would produce fewer entries for plain ASCII but would still lose text in, say, Cyrillic. Measuring the encoded bytes of every piece would be exact, yet it is more machinery than a log helper deserves. The price is that an ASCII message of 2000 chars, which fits in one entry today, becomes two. I accept that, since nothing is lost.

Take an ASCII message of 5000 chars without line breaks. Today it goes out as one string of 5022 chars, the timestamp and space being 22, and about a fifth of it is cut off. With the split it becomes four entries holding 1300, 1300, 1300 and 1100 chars, each behind the same timestamp. Now take 2000 chars with a line break at index 1200: the first entry holds 1200 chars, the break itself is skipped because the new entry already starts a new line, and the second holds the remaining 799.

Repeating the timestamp on every piece is deliberate. Other threads can write between two entries, and a continuation without any mark would be hard to match to its start. The timestamp therefore has to be computed once per message, not once per piece, or the parts could differ by a millisecond.

There are a few edges. An empty message prints a single entry with just the timestamp today, so the loop has to run at least once. A line break at the very start of a piece must not count as a split point, because it would yield an empty piece; only a break after the start does. Without a usable break the cut is made at the limit, stepping back one char if it would separate a surrogate pair. Every piece is thus at least one char long and the loop always ends.

A test should pin down the boundary: 1300 chars give one entry identical to the present one, and 1301 without a line break give two. It should also check that the pieces, rejoined with the skipped line breaks, give back the message, that an emoji lying across the limit survives, and that all pieces share level, tag and timestamp. The comments on log and on the exception method should mention the several entries, since a reader of LogCat will now see them.

@@ -37,6 +37,12 @@
     /** Tag for internal logging. */
     private static final String TAG = "Logger";
 
+    /**
+     * Maximum number of message characters printed in one LogCat entry. LogCat cuts entries
+     * off at about 4 KB, and a character takes up to 3 bytes there.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     /** Singleton instance. */
     private static final LoggerExt instance = new LoggerExt();
 
@@ -107,6 +113,9 @@
      * be substituted with actual values, provided in {@code param} vararg array
      * (names used to reference the substituted values).
      *
+     * A message too long for one LogCat entry is printed as several entries, which
+     * share the level, the tag and the timestamp.
+     *
      * @param level The message level (value taken from one of constants).
      * @param tag Name of the logging module.
      * @param message The message you would like logged (formatted string).
@@ -121,9 +130,43 @@
         if (param.length != 0) {
             logMessage = MessageFormat.format(message, param);
         }
-        logMessage = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date()) + " " + logMessage;
+        final String timestamp = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date()) + " ";
         tag = sdkPrefix + " " + tag;
 
+        int start = 0;
+        do {
+            final int end = findEntryEnd(logMessage, start);
+            printEntry(level, tag, timestamp + logMessage.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway
+            if (start < logMessage.length() && logMessage.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < logMessage.length());
+    }
+
+    /**
+     * Finds where the LogCat entry starting at the given position has to end. Prefers
+     * a line break and never separates a surrogate pair.
+     *
+     * @param message the whole message.
+     * @param start position of the first character of the entry.
+     * @return position after the last character of the entry.
+     */
+    private static int findEntryEnd(String message, int start) {
+        final int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        final int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /** Prints a single LogCat entry with the given level. */
+    private static void printEntry(int level, String tag, String logMessage) {
         switch (level) {
         case LEVEL_INFO:
             Log.i(tag, logMessage);
@@ -175,7 +218,7 @@
     }
 
     /**
-     * Prints the exception trace to LogCat.
+     * Prints the exception trace to LogCat. A long trace takes several entries.
      *
      * @param tag Name of the logging module.
      * @param throwable The exception which trace you would like logged (formatted string).
